A customer record with a gender but no usable name gets a broken display name. With no name set, getDisplayName gives "null(先生)" or "null(女士)". With an empty or whitespace-only name, it gives a salutation with nobody in front of it. Staff could read either as the customer's actual name.

A record without a real name should show no salutation: getDisplayName should return the stored name unchanged, as it already does for an unknown gender. Results for records with a name, and everything getGenderStr returns, must stay as they are.

getDisplayName switches on gender. For 1 it returns custName + "(先生)", for 2 it returns custName + "(女士)", and for anything else it returns custName as it stands. Nothing in the method asks whether there is a name at all. The two salutation branches assume one, and the default branch happens to be safe only because it concatenates nothing.

The cause of the worst output is plain Java string concatenation. A null reference joined to a string becomes the four letters "null", so a record with gender 1 and no name yields "null(先生)". The comment inside the method already describes this, which tells me the behaviour is known but not that anyone wants it. No reader of a customer screen can make sense of that text, and a caller cannot detect it, because the result is a perfectly ordinary non-null string.

An empty name is the quieter version of the same fault. With custName "" and gender 2 the present code returns "(女士)", a suffix attached to nothing. A name of only spaces looks the same on screen. This state is easy to reach: EditCustomerDialog assigns custName straight from the value of a form field, so unless something on the way rejects it, an untouched or cleared field probably ends up as an empty string here.

The rule I want is that a salutation only ever follows a real name. When there is none, getDisplayName hands back custName exactly as stored. For null and gender 1 the result goes from "null(先生)" to null; for "" and gender 2 it goes from "(女士)" to "". For "A" and gender 1 it is "A(先生)" before and after, and for "A" and gender 0 it stays "A".

Returning null deserves a second thought, since a caller with gender 1 or 2 has always received a non-null string until now. I considered substituting an empty string. But the default branch already returns a null name as null, so callers must cope with that today for any record without a known gender. Using "" only for genders 1 and 2 would make the same missing name come out differently depending on gender, and using it everywhere would alter a result nobody asks to change. It would also defeat a caller that falls back to a placeholder on null, as several screens do with "--" for other customer fields. Any code that calls length or similar directly on the display name still has to be checked.

Deciding what counts as a name needs some care. A null check alone leaves the bare "(女士)" in place, and trim() followed by isEmpty() misses a case that matters for this data: trim only strips characters up to U+0020, while a Chinese input method readily produces the ideographic space U+3000. A name made of that character would survive trim and still show as an empty gap before the salutation. Character.isWhitespace does recognise U+3000, so I walk the characters and treat the name as present as soon as one of them is not whitespace.

That check goes into a small private method, hasCustName, next to the name accessors. It has a single caller, but the loop would bury the simple rule in getDisplayName, and the method gives me a natural spot to explain the ideographic space. It does not recognise the non-breaking space U+00A0, which isWhitespace deliberately excludes; I accept that, because such a name simply behaves as it does now.

Once the name check is out of the way, what remains of getDisplayName is the name plus the suffix for the gender, and getGenderStr already returns exactly that suffix, or "" for codes other than 1 and 2. Both methods carry their own switch with the same two literals. Patching each branch of the first switch would mean repeating the guard or keeping two mappings in step, so I let getDisplayName append getGenderStr() instead. Appending "" for an unknown gender yields an equal string, so that path keeps its value.

getGenderStr must not start looking at the name. It answers a question about gender alone, and a caller may place its result in a separate field where a missing name is irrelevant. So it still returns "(先生)" for gender 1 when custName is null. Its comment needs adjusting, though, because it says it returns the suffix that getDisplayName appends, and that is no longer true for a nameless record.

With one mapping left, I give the two codes private names, GENDER_MALE and GENDER_FEMALE, and use them as the case labels. The meanings match what CustomerInfoLayout does on its own, where 1 shows 先生 and 2 shows 女士. The values remain 1 and 2, the gender field keeps its type, and static constants take no part in Java serialization. Since serialVersionUID is declared explicitly, the extra members do not disturb the class's serialized form either.

Several comments have to follow. The class header should say that the display name carries the suffix only when there is a name. The custName field should say that it may be null or blank, and the gender field which codes have a salutation. The inline note about "null(先生)" describes behaviour that disappears, so a description of the new contract above getDisplayName takes its place, including the fact that the result may be null.

A test should cover genders 1 and 2 with a null name, an empty name, a name of ordinary spaces and a name of U+3000, each time expecting the stored value back untouched. It should also pin "A" with genders 1, 2 and 0 as "A(先生)", "A(女士)" and "A", and a name with inner or surrounding spaces such as " A " as " A (先生)", to show that I only detect blank names and never trim real ones. Finally, getGenderStr on a nameless record with gender 2 should still give "(女士)".

@@ -1,7 +1,8 @@
 /*
  * Serializable customer record holding identity, contact, source, status and masking flags, plus
- * two helpers that turn the numeric gender code into a salutation suffix. It can be filled through
- * setters or seeded from a CustomerEntity, and in that case only four fields are copied.
+ * two helpers that turn the numeric gender code into a salutation suffix. The display name carries
+ * that suffix only when the record has a name to put in front of it. The record can be filled
+ * through setters or seeded from a CustomerEntity, and in that case only four fields are copied.
  */
 package com.quavanor.nh.ddxf.pojo.customer;
 
@@ -14,13 +15,24 @@
 	 * deserialize, but a changed field type still makes deserialization fail.
 	 */
 	private static final long serialVersionUID = 8131351593119565349L;
+	// Gender codes that have a salutation suffix
+	private static final int GENDER_MALE = 1; // 先生
+	private static final int GENDER_FEMALE = 2; // 女士
 	private long custId;
+	/**
+	 * May be null or blank. It is stored as given, and getDisplayName then leaves out the
+	 * salutation.
+	 */
 	private String custName;
 	private String custMobile;
 	public String custIdCardNo; // 客户身份证号码
 	private int custSource;
 	private List<Integer> custStatus;
 	private int isCanLookFullCustMobile;
+	/**
+	 * 1 and 2 select a salutation in getGenderStr. Every other code, such as the 0 that a new
+	 * object holds, has none.
+	 */
 	private int gender;
 	/**
 	 * A new object holds 0 here, which is neither of the two documented values.
@@ -77,6 +89,23 @@
 		this.custName = custName;
 	}
 
+	/**
+	 * Tells whether custName holds at least one character that is not whitespace. String.trim() is
+	 * not enough here, because it keeps the ideographic space U+3000 that Chinese input methods
+	 * produce.
+	 */
+	private boolean hasCustName() {
+		if (custName == null) {
+			return false;
+		}
+		for (int i = 0; i < custName.length(); i++) {
+			if (!Character.isWhitespace(custName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCustMobile() {
 		return custMobile;
 	}
@@ -125,34 +154,28 @@
 		this.custNote = custNote;
 	}
 
+	/**
+	 * Returns the name followed by the salutation for the gender code, so gender 1 with custName
+	 * "A" gives "A(先生)". Any code other than 1 or 2 gives the name alone. A null or blank name is
+	 * returned unchanged for every code, so the result may be null.
+	 */
 	public String getDisplayName() {
-		String displayName = "";
-		// Example: gender 1 with custName "A" gives "A(先生)". Any code other than 1 or 2 returns
-		// custName itself, which may be null. A null name with gender 1 or 2 becomes "null(先生)" or
-		// "null(女士)" through string concatenation.
-		switch (gender) {
-		case 1:
-			displayName = custName + "(先生)";
-			break;
-		case 2:
-			displayName = custName + "(女士)";
-			break;
-		default:
-			displayName = custName;
-			break;
+		if (!hasCustName()) {
+			return custName;
 		}
-		return displayName;
+		return custName + getGenderStr();
 	}
 
 	public String getGenderStr() {
 		String genderStr = "";
-		// Returns only the suffix that getDisplayName appends, or an empty string for any code
-		// other than 1 or 2.
+		// Depends on the gender code alone, so a suffix is returned even for a record without a
+		// name, where getDisplayName leaves it out. Any code other than 1 or 2 gives an empty
+		// string.
 		switch (gender) {
-		case 1:
+		case GENDER_MALE:
 			genderStr = "(先生)";
 			break;
-		case 2:
+		case GENDER_FEMALE:
 			genderStr = "(女士)";
 			break;
 		default:
